Count a ringtone, notification or alarm set-as only once per song on an open more-options sheet. Today every tap on these rows raises the set-as counter and reports the new total, even when a missing permission stops the tap. Someone who taps, visits the settings dialog and taps again is therefore counted twice for one sound, which inflates the engagement figure. Repeat taps should still log the set-as event, but should leave the counter, the reported count and the user property alone. Contact taps should keep counting every time, because each may be for a different contact.

Each set-as branch opens with the same sequence. It calls `checkSongId`, logs the set-as event with a label, calls `incrementContentSetAs`, sends `engage_content_sets` with the current count, and writes that count to the `AnalyticsEvent.EngageContentSets` user property as a string. The sequence is written out four times, and only the label differs between the copies.

The sequence runs before any gating. The comment in the ringtone branch says so directly: the event and the counter are recorded even when the accessibility, free or permission checks later stop the set-as. The counter therefore measures taps, while its name and the name of the event suggest that it measures content that was set.

The gap shows most clearly when the permission is missing. According to the header comment, the ringtone, notification and alarm flows then show a settings dialog instead of running the setter. A user who grants the permission and comes back has to tap the row again if nothing resumes the first attempt, and that second tap goes through the whole sequence once more. One sound on the phone then adds two to the total.

Take a counter that stands at 4 and a ringtone row tapped twice for the same song, where the first tap is stopped by the permission check. Under the present lines the first tap raises the counter to 5 and reports 5, and the second raises it to 6 and reports 6. Under the new lines the first tap still gives 5, and the second logs the "ringtone" event but leaves the counter at 5, with no second `engage_content_sets` event and no new write of the user property.

The most obvious alternative is to count only when the sound is really set, by moving the increment next to the setter at the end of each coroutine. I decide against it because that point exists only on the path with ads. When `shouldShowAds` is false, the branch hands everything to `observeSetAsEvents`, and this class does not learn the outcome. Counting on success would leave that path without any count, or would need changes outside this class.

Counting the first tap per song needs no knowledge of the outcome, so it behaves the same on both paths. The cost is that a single tap which never leads to a sound is still counted once, exactly as it is today. I accept that, because the aim is to stop one song from being counted repeatedly, not to redefine what an attempt is.

The memory belongs in the listener instance. An instance is bound to one `MoreOptionsFragment` and one `actionType`, so its lifetime probably matches that of the open sheet's row. A new sheet gets a fresh listener and counts again, which is right, because returning to a song later is a new engagement. It also keeps the rows independent: from a counter at 4, tapping ringtone and then alarm for one song still gives 5 and 6, since each row has its own instance.

I store song ids in a set instead of keeping a single Boolean. The class reads its arguments from the fragment on each click, so a Boolean would silently assume that the song never changes under the listener. With a set, `add` both answers whether the song is new and remembers it, in one call. The element type is `Any?`, so the set works whatever type `song.id` has, and equality on the id is all that it needs.

Contacts need different treatment. A song can reasonably be given to several contacts from the same sheet, and two taps on that row may be two real set-as actions. Suppressing the second would trade overcounting for undercounting. The contact branch therefore passes `countRepeats = true`, which skips the set altogether and keeps today's numbers: two taps from 4 give 5 and then 6. A contact tap that is repeated after a permission request is still counted twice, and I leave that as it is.

The condition has to guard three calls together: the increment, the `engage_content_sets` event and the user property. Guarding only the increment would send the same count again on a repeat tap, and the analytics side would still see an extra event. `checkSongId` and `logSetAsEvent` stay outside the condition, because the labelled event describes taps and remains useful for seeing how often people have to try again.

Placing that condition in four copies of the sequence would make it easy for one branch to drift from the others, so I move the sequence into one private function, `recordSetAs`, which takes the label. Each branch then has a single call in the same position as before, ahead of the `shouldShowAds` check. The order of the calls inside the function matches the present order, so a first tap produces the same events with the same names and values.

Threading does not complicate this. Click handlers run on the main thread, and `recordSetAs` is called directly from `onClick` before any coroutine is launched. The set is therefore only touched from one thread, and a plain mutable set is enough. Two quick taps are handled one after the other, so the second always finds the id that the first stored.

The limits of the memory should be plain. If the sheet's view is recreated and the fragment builds new listeners, the next tap counts again. Saving the ids in storage would close that gap, but it would also suppress counts for someone who deliberately sets the same song on another day. The header comment and the class comment both need to mention the new rule, since the header currently says that every set-as branch bumps the counter.

A test should use one listener per row and verify the calls on the fragment's helpers. Two clicks with `actionType` 1 on one song should give two "ringtone" events but only one increment, one `engage_content_sets` event and one property write, and the same should hold for 2 and 3 with their labels. Two clicks with 4 should give two of each. It should also pin down that changing the song id between clicks counts again, that a second listener counts for itself, and that the result is the same for both values of `shouldShowAds`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one song's more-options sheet, choosing the action from the integer actionType
  * given at construction: toggle favorite, set as ringtone, alarm, notification or contact sound,
- * or show credits. Every set-as branch first records analytics and bumps the set-as counter. It
- * then either hands off to observeSetAsEvents when no ads are shown, or runs its own flow in a
+ * or show credits. Every set-as branch first records analytics, and bumps the set-as counter unless
+ * the same row has already counted this song; contact taps are always counted. It then either hands
+ * off to observeSetAsEvents when no ads are shown, or runs its own flow in a
  * coroutine on the fragment's lifecycleScope. The ringtone, notification and alarm flows check
  * accessibility or free status, then the system permission. A missing permission switches to the
  * main thread to show a configurable settings dialog; otherwise the view model's setter runs. The
@@ -29,9 +30,16 @@
 
 /**
  * Each instance is bound to one MoreOptionsFragment and one action code, and every branch reads
- * its helpers, view models and arguments from that fragment on each click.
+ * its helpers, view models and arguments from that fragment on each click. The only state kept
+ * between clicks is which songs this row has already added to the set-as counter.
  */
 class MoreOptionsClickListener(val fragment: MoreOptionsFragment, val actionType: Int) : View.OnClickListener {
+
+    /**
+     * Ids of the songs this row has already counted. Read and written only from onClick, so on the
+     * main thread, and gone with the listener: a newly opened sheet counts again.
+     */
+    private val countedSongIds = mutableSetOf<Any?>()
 
     /**
      * Arguments come from fragment.getArgs() at click time, and any action code other than 0 to 4
@@ -41,26 +49,10 @@
         when (actionType) {
             // Set as ringtone
             1 -> {
-                // These analytics steps run before any gating, so the event and counter are
-                // recorded even when the accessibility, free or permission checks later stop the
-                // set-as.
-                fragment.appEventsHelper.checkSongId(fragment.getArgs().song.id)
-                fragment.logSetAsEvent("ringtone", false)
-
-                // The counter is incremented first, then getContentSetAsCount is read separately
-                // for the AppsFlyer event and for the user property, which receives it as a
-                // string.
-                fragment.utils.incrementContentSetAs()
-                fragment.appEventsHelper.sendAnalytics(
-                    listOf(AnalyticsProvider.AppsFlyer),
-                    false,
-                    "engage_content_sets",
-                    KeyValuePair("count", fragment.utils.getContentSetAsCount())
-                )
-                fragment.appEventsHelper.setUserProperty(
-                    AnalyticsEvent.EngageContentSets,
-                    fragment.utils.getContentSetAsCount().toString()
-                )
+                // Runs before any gating, so the first tap is counted even when the accessibility,
+                // free or permission checks later stop the set-as. A second tap after the settings
+                // dialog is logged but not counted again.
+                recordSetAs("ringtone")
 
                 // Set before the ads check, so it is recorded on both paths; the notification and
                 // alarm branches set theirs only inside the coroutine after the gates, and the
@@ -157,21 +149,8 @@
 
             // Set as notification sound
             3    -> {
-                // Same analytics sequence as the ringtone branch, tagged "notification".
-                fragment.appEventsHelper.checkSongId(fragment.getArgs().song.id)
-                fragment.logSetAsEvent("notification", false)
-
-                fragment.utils.incrementContentSetAs()
-                fragment.appEventsHelper.sendAnalytics(
-                    listOf(AnalyticsProvider.AppsFlyer),
-                    false,
-                    "engage_content_sets",
-                    KeyValuePair("count", fragment.utils.getContentSetAsCount())
-                )
-                fragment.appEventsHelper.setUserProperty(
-                    AnalyticsEvent.EngageContentSets,
-                    fragment.utils.getContentSetAsCount().toString()
-                )
+                // Counted once per song, as in the ringtone branch.
+                recordSetAs("notification")
                 // Same split as the ringtone branch: without ads, observeSetAsEvents takes over
                 // and nothing else runs here.
                 if (!fragment.shouldShowAds) {
@@ -254,21 +233,9 @@
 
             // Set as contact ringtone
             4         -> {
-                fragment.appEventsHelper.checkSongId(fragment.getArgs().song.id)
-                // Same analytics sequence, tagged "contact".
-                fragment.logSetAsEvent("contact", false)
-
-                fragment.utils.incrementContentSetAs()
-                fragment.appEventsHelper.sendAnalytics(
-                    listOf(AnalyticsProvider.AppsFlyer),
-                    false,
-                    "engage_content_sets",
-                    KeyValuePair("count", fragment.utils.getContentSetAsCount())
-                )
-                fragment.appEventsHelper.setUserProperty(
-                    AnalyticsEvent.EngageContentSets,
-                    fragment.utils.getContentSetAsCount().toString()
-                )
+                // The same song can be given to several contacts from one sheet, so every tap
+                // counts here.
+                recordSetAs("contact", countRepeats = true)
                 // Without ads, observeSetAsEvents handles the contact set-as and this branch stops
                 // here.
                 if (!fragment.shouldShowAds) {
@@ -310,21 +277,8 @@
 
             // Set as alarm sound
             2           -> {
-                fragment.appEventsHelper.checkSongId(fragment.getArgs().song.id)
-                // Same analytics sequence, tagged "alarm".
-                fragment.logSetAsEvent("alarm", false)
-
-                fragment.utils.incrementContentSetAs()
-                fragment.appEventsHelper.sendAnalytics(
-                    listOf(AnalyticsProvider.AppsFlyer),
-                    false,
-                    "engage_content_sets",
-                    KeyValuePair("count", fragment.utils.getContentSetAsCount())
-                )
-                fragment.appEventsHelper.setUserProperty(
-                    AnalyticsEvent.EngageContentSets,
-                    fragment.utils.getContentSetAsCount().toString()
-                )
+                // Counted once per song, as in the ringtone branch.
+                recordSetAs("alarm")
                 // Without ads, observeSetAsEvents takes over, as in the other set-as branches.
                 if (!fragment.shouldShowAds) {
                     fragment.observeSetAsEvents()
@@ -447,4 +401,32 @@
             }
         }
     }
+
+    /**
+     * Records one tap on a set-as row. The event tagged with label is logged on every tap. The
+     * set-as counter, the event that reports it and the user property change only on the first tap
+     * for a song, unless countRepeats is true.
+     */
+    private fun recordSetAs(label: String, countRepeats: Boolean = false) {
+        val songId = fragment.getArgs().song.id
+        fragment.appEventsHelper.checkSongId(songId)
+        fragment.logSetAsEvent(label, false)
+
+        // add returns false when this row has already counted the song.
+        if (!countRepeats && !countedSongIds.add(songId)) return
+
+        // The counter is incremented first, then getContentSetAsCount is read separately for the
+        // analytics event and for the user property, which receives it as a string.
+        fragment.utils.incrementContentSetAs()
+        fragment.appEventsHelper.sendAnalytics(
+            listOf(AnalyticsProvider.AppsFlyer),
+            false,
+            "engage_content_sets",
+            KeyValuePair("count", fragment.utils.getContentSetAsCount())
+        )
+        fragment.appEventsHelper.setUserProperty(
+            AnalyticsEvent.EngageContentSets,
+            fragment.utils.getContentSetAsCount().toString()
+        )
+    }
 }
